The start command waits for the first screen with fixed limits: at most 300 rounds of 100 ms, and the screen counts as loaded once its texts stay the same for 20 rounds. On a slow server these limits can be too short, and on a fast one the wait is longer than needed. Neither can be changed without editing the source. When the wait runs out, the command still writes the screenshot and the texts as if all were well. It gives no sign that the result may show a half-loaded screen.

I want both limits settable from the command line, with today's values kept as defaults. The output should also say whether the screen settled or the wait ran out, and after how long.

Right now `start()` builds `MainActivity` and then loops with `for (int i = 0, same = 0; i < 300 && same < 20; i++)`. Each round idles the main looper, sleeps 100 ms and collects the visible texts. It bumps `same` when the list equals the previous one and resets it to 0 otherwise. So the wait is capped at 30 s, and "loaded" means 2 s without change.

The loop can end for two reasons: the screen settled, or the 300 rounds ran out. Both counters live only inside the `for` header, so nothing after the loop can tell which one happened. The screenshot and the text dump come out the same either way. That is the real gap. A slow backend gives a silently wrong picture, and the fix today is to edit two magic numbers.

I express both limits in milliseconds: a total timeout and a settle time. Both are read with `Long.getLong("start.timeout", 30000)` and `Long.getLong("start.settle", 2000)` into static constants, next to a `STEP_MS` of 100 that replaces the literal in `Thread.sleep`. Milliseconds are what a user thinks in, and they keep the 100 ms step as a detail of the loop. `Long.getLong` needs no new import. It quietly falls back to the default when the property is missing or not a number, which is the right behaviour for a developer command. The README command probably runs the test through the build tool, which should forward `-D` user properties to the test JVM. That still has to be checked against how the tests are launched.

An annotation parameter or a second test method with other numbers would also work. But that still means editing code for each tweak, and the whole point is to tune the wait per run.

The loop turns the two durations into round counts. `steps` is `TIMEOUT_MS / STEP_MS` and `needed` is `SETTLE_MS / STEP_MS`, each clamped to at least 1 with `Math.max`. The clamp means a zero or negative setting still runs one round and still needs one unchanged comparison, rather than skipping the wait entirely. `i` and `same` move out of the `for` header so they survive the loop. The loop condition keeps exactly the same shape: `i < steps && same < needed`.

With no properties set, `steps` is 300 and `needed` is 20. The behaviour is identical to today, plus one extra status line.

After the loop, `same >= needed` tells the two endings apart. The waited time is `i * STEP_MS`. If the screen settled, the command prints that it settled after that many milliseconds. Otherwise it prints that the screen was still changing after that time, names `start.timeout`, and warns that the screenshot and texts may be incomplete. It still writes both, because a partial picture is still useful when debugging a slow start.

One edge case: the last permitted round can be the one that makes `same` reach `needed`. The loop then stops because both conditions fail together, and the check after it correctly reports "settled" rather than a timeout. Also note that the first round always resets `same` to 0, because `last` starts as null. So the earliest possible settle is after `needed + 1` rounds.

Two examples. With defaults and a screen that stops changing after its first round, `same` reaches 20 at the end of round 21. The output says it settled after 2100 ms, where today it prints nothing about the wait.

With `-Dstart.timeout=5000 -Dstart.settle=3000` and a screen that keeps changing, `steps` is 50 and `needed` is 30. The loop stops at `i == 50` with `same < 30`, and the output says the screen was still changing after 5000 ms. Today the same screen would be polled for the full 30 s and dumped without comment.

The class comment currently describes a fixed "stops changing" rule, and the inline comment says "stayed the same for 2 s". Both become inaccurate, so I rewrite them. The class comment names the two properties and their defaults, and the inline comment refers to the settle time instead of a fixed 2 s. The screenshot path, the text format and the order of the printed lines stay as they are.

This class is a launcher rather than an assertion-based test, so there is nothing to tighten. A quick manual run with defaults should print the "settled" line followed by the usual output. A run with `-Dstart.timeout=100` should print the "still changing" line after 100 ms.

@@ -26,23 +26,43 @@
  * The README's start command (not a test: the name keeps normal runs from picking it up). Starts the
  * replacement server, launches the launcher activity as Android would, runs the main looper until the
  * first screen stops changing, writes target/screen.png and prints the texts on screen.
+ * -Dstart.timeout=ms (default 30000) caps the wait and -Dstart.settle=ms (default 2000) sets how long the texts must
+ * stay unchanged; the output says whether the screen settled or the wait ran out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Longest wait for the first screen, in ms. */
+    private static final long TIMEOUT_MS = Long.getLong("start.timeout", 30000);
+    /** How long the texts must stay the same to count as loaded, in ms. */
+    private static final long SETTLE_MS = Long.getLong("start.settle", 2000);
+    /** Time between two looks at the screen, in ms. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         List<String> last = null;
-        // Loaded = the texts on screen stayed the same for 2 s (answers from the server have arrived).
-        for (int i = 0, same = 0; i < 300 && same < 20; i++) {
+        int steps = (int) Math.max(1, TIMEOUT_MS / STEP_MS);
+        int needed = (int) Math.max(1, SETTLE_MS / STEP_MS);
+        int i = 0;
+        int same = 0;
+        // Loaded = the texts on screen stayed the same for SETTLE_MS (answers from the server have arrived).
+        for (; i < steps && same < needed; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
             List<String> now = texts(decor, new ArrayList<String>());
             same = now.equals(last) ? same + 1 : 0;
             last = now;
+        }
+        long waited = i * STEP_MS;
+        if (same >= needed) {
+            System.out.println("First screen settled after " + waited + " ms.");
+        } else {
+            System.out.println("First screen still changing after " + waited + " ms (start.timeout);"
+                    + " the screenshot and texts may be incomplete.");
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
